When a test hands the gcm() helper a wrong number of extras, or the fake broadcast starts no service, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about what went wrong. The helper should fail with messages that name the broadcast and the problem.

The gcm() helper plays GCM for four of the six tests. It builds an intent from name and value pairs and sends it as an ordered broadcast. It idles the main looper and reads the next started service. Then it builds that service by hand. Two mistakes end badly today. An odd count of extras reaches extras[i + 1] and throws ArrayIndexOutOfBoundsException; the comment even admits this. If the receiver started nothing, getNextStartedService returns null, and started.getComponent() throws a NullPointerException. An intent without a component fails the same way one call later. None of these names the action or says whether the test or the plugin is at fault.

The pair count is a mistake in the test itself, so I check it before anything is sent and throw IllegalArgumentException with the count and the action. For a missing service I throw AssertionError. The test runner reports that as a failed check, not a crash, and it fits the file's assertion-based style without a new import. I check both a null intent and a null component, because Class.forName needs the class name.

The helper stays the same for every correct call. The tests pass even counts, and the receiver starts a named service, so they still get the same broadcast and the same startCommand(0, 1). The comment about odd counts becomes false, so I rewrite it. The new checks only change the exception type and its message in the failing cases, so no existing check is loosened.

Take gcm(REGISTRATION, "registration_id"). Today it fails with ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "gcm extras must be name and value pairs, got 1 strings for com.google.android.c2dm.intent.REGISTRATION". If an action that the receiver ignores starts no service, the NullPointerException becomes an AssertionError. Its message names that action and says that no service was started.

@@ -50,8 +50,12 @@
   /** Plays GCM: its broadcast goes to the manifest's receiver, which starts the service it names. */
   private void gcm(String action, String... extras) throws Exception {
     Intent intent = new Intent(action).addCategory("com.galvedor.tapper");
-    // Extras come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-    // extras[i + 1].
+    // Extras come as name and value pairs; an odd count is a mistake in the test itself, so it is
+    // refused before anything is sent.
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "gcm extras must be name and value pairs, got " + extras.length + " strings for " + action);
+    }
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
     }
@@ -63,6 +67,14 @@
     // its startService call.
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(app).getNextStartedService();
+    // Without a started service naming its class, the broadcast never reached the manifest's
+    // receiver, which is a failure of the plugin rather than of this helper.
+    if (started == null) {
+      throw new AssertionError("No service was started for the " + action + " broadcast");
+    }
+    if (started.getComponent() == null) {
+      throw new AssertionError("The service started for the " + action + " broadcast names no class: " + started);
+    }
     // Robolectric only records the service start, so the named class is built and its
     // onStartCommand is run by hand with startId 1.
     Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
